On the Smart Loyalty coupons screen, any failed profile fetch during a forced load closes the screen, even when the user's card number is already known from an earlier fetch there. One dropped connection while refreshing costs the user a list they could still be using. Once the screen has received a card number, a later profile error should leave the user there and load the coupons for that same card. A profile that no longer exists must still be reported and close the screen, as must any error before a card number is known. A profile without a card number keeps its dialog.

The error callback today leaves the screen on every failure that arrives while the fragment is still added. Once the fragment is confirmed as still added, it hides the overlay, hands a profile-not-found code to the main activity if there is one, and then calls navigateBack. That last call sits outside the condition, so a lost connection ends the screen exactly as a deleted profile does. Nothing in the callback asks whether the screen already has what it needs to carry on.

What it needs is only the card number. In the success branch the number goes into viewModel.description and loadArticles(true) follows, so the profile matters to this list mainly as the source of that one string. If an earlier fetch in the same screen has delivered it, a later failure of the profile request does not take away the ability to list coupons. The number is very unlikely to have changed between two refreshes, and showing the coupons for the last known card is far better than showing none.

So I want the fragment to remember the last card number it received in a successful fetch, and to fall back to it when a later fetch fails. The fallback does the same as a success: put the number on the view model and load the articles with true. Both cases go through one small private method, loadCouponsForCard, so they cannot drift apart in the order of those steps or in the argument they pass.

The tempting shortcut is to read viewModel.description in the error callback and stay if it is not empty. I do not trust that field for this. It is inherited, its name suggests a general text for a category, and it may well hold something before any profile has arrived. A non-empty value there does not prove that it is a card number. A private field, lastCardNumber, that takes a number only from a fetched profile gives a clear answer, and it starts as null.

Another option is simply to hide the overlay and leave the old list alone. That works when the list is still on screen, but a fragment can outlive its view: if the view is rebuilt while the fragment instance stays, a forced load that fails would strand the user on an empty screen. Loading the articles again for the remembered card covers both situations. It also means that a refresh still refreshes the coupons when only the profile request went wrong.

Take a screen whose first forced load returns a profile with card number "4711", followed by a second forced load that fails with product null. Under the present lines the overlay is hidden, the profile-not-found condition is false because product is null, and navigateBack runs. Under the new lines profileNotFound is false and lastCardNumber is "4711", so description is set to "4711", loadArticles(true) runs, and the callback returns before it reaches navigateBack.

Now let the second load fail with a product whose status is JsonCode.PROFILE_NOT_FOUND. The remembered "4711" must not help here, since the account it belonged to is gone. The new condition tests profileNotFound first, so the callback drops the number, hides the overlay, calls handleProfileNotFound when the main activity is present, and goes back. Apart from the forgotten number that is what happens today. A failure on the very first load also ends as it does now, because lastCardNumber is still null.

A successful fetch can also say that the user has no card any more. That branch already hides the overlay and shows the dialog, and both stay. It does have to clear the remembered number, though. Otherwise a profile that clearly has no card, followed by a network error on a later load, would bring back coupons for a card the backend no longer knows. Clearing it means the newest successful answer always wins over older ones.

The overlay needs some care. The fallback does not call hideLoadingOverlay, which matches the success path, where the article load follows directly and the overlay is left to it. The existing comment in the branch without a card number says the overlay is hidden there because no article load follows, so I take it that the inherited loading hides it. How that loading behaves when the connection is down for it as well is still to be checked, but it is the same path that a successful profile fetch already leads into.

The remembered number lives only as long as the fragment instance. FragmentLink builds a new SmartLoyaltyCouponsView each time and sets its arguments, so opening the screen through a link starts without a number and an early error still leaves. I considered writing the number into saved instance state, but I would rather not keep it beyond the screen, and a recreated fragment can fetch it again. Loads without a forced download are left alone: they still call loadArticles(showArticles) with whatever description is there.

The comments have to follow the behaviour. The file header says that fetch errors leave the screen, which becomes true only for some of them, and the description of loadContent should state what happens when the profile cannot be fetched. The note about setting the description before loadArticles moves along with the code it explains.

A test should pin down the sequences rather than single calls. A success with "4711" and then a plain error must not navigate back and must load articles with description "4711". The same success followed by PROFILE_NOT_FOUND must notify the main activity and go back. An error with no earlier success must go back, and so must a plain error that comes after a profile with an empty card number, even if "4711" was received before that. Finally, an error that arrives when the fragment is no longer added must do nothing at all, since that check still comes first.

@@ -3,8 +3,10 @@
  * and refetches the profile first when a download is forced. On a forced load the fetched profile
  * goes into the shared main view model, and its card number becomes the view model's description
  * before articles are loaded. A profile without a card number ends in a dialog and a step back.
- * Fetch errors hide the overlay, pass a profile-not-found code to the main activity, and leave the
- * screen.
+ * The last card number received is remembered while the screen lives. If a later fetch fails, the
+ * coupons for that card are loaded and the user stays on the screen. Without a remembered card
+ * number, or when the profile was not found, a fetch error hides the overlay and leaves the screen;
+ * the profile-not-found code is also passed to the main activity.
  */
 package com.selrovel.blappsta.fragments;
 
@@ -24,6 +26,13 @@
      */
     public final String tag2 = this.getClass().getSimpleName();
 
+    /**
+     * Card number of the last fetched profile that had one, or null while none is known. It is kept
+     * apart from the description of the view model, which can hold a text that did not come from a
+     * profile.
+     */
+    private String lastCardNumber = null;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -33,7 +42,9 @@
     }
 
     /**
-     * Loads the coupons. When a download is forced, the profile is fetched first.
+     * Loads the coupons. When a download is forced, the profile is fetched first. If that fails
+     * although a card number is known from an earlier fetch, the coupons for that card are loaded;
+     * otherwise the screen is left.
      *
      * @param showArticles passed on when the articles are loaded without a forced download
      */
@@ -56,13 +67,13 @@
                     // models, dialogs and navigation are only touched while it is still added.
                     if (SmartLoyaltyCouponsView.this.isAdded()) {
                         SmartLoyaltyCouponsView.this.mainViewModel.setProfile(profile);
-                        if (!StringUtils.isEmpty(profile.getSmartLoyaltyCardNumber())) {
-                            // The card number is put on the inherited view model before
-                            // loadArticles, and articles are then loaded with true whatever
-                            // showArticles was.
-                            SmartLoyaltyCouponsView.this.viewModel.description = profile.getSmartLoyaltyCardNumber();
-                            SmartLoyaltyCouponsView.this.loadArticles(true);
+                        final String cardNumber = profile.getSmartLoyaltyCardNumber();
+                        if (!StringUtils.isEmpty(cardNumber)) {
+                            SmartLoyaltyCouponsView.this.loadCouponsForCard(cardNumber);
                         } else {
+                            // The user has no card any more, so a later fetch error must not bring
+                            // back the coupons of an earlier one.
+                            SmartLoyaltyCouponsView.this.lastCardNumber = null;
                             // No article load follows in this branch, so the overlay is hidden
                             // here before the dialog appears.
                             SmartLoyaltyCouponsView.this.hideLoadingOverlay();
@@ -86,11 +97,21 @@
                     if (!SmartLoyaltyCouponsView.this.isAdded()) {
                         return;
                     }
+                    final boolean profileNotFound = product != null && product.getInternalCodeStatus() == JsonCode.PROFILE_NOT_FOUND;
+                    if (!profileNotFound && !StringUtils.isEmpty(SmartLoyaltyCouponsView.this.lastCardNumber)) {
+                        // The card is known from an earlier fetch, so the coupons can be loaded
+                        // without the new profile and the user stays on the screen.
+                        SmartLoyaltyCouponsView.this.loadCouponsForCard(SmartLoyaltyCouponsView.this.lastCardNumber);
+                        return;
+                    }
+                    // From here on the screen is left: either the profile is gone, and its card
+                    // with it, or no card number was ever known.
+                    SmartLoyaltyCouponsView.this.lastCardNumber = null;
                     SmartLoyaltyCouponsView.this.hideLoadingOverlay();
                     // Only an error response that carries the profile-not-found code is handed to
                     // the main activity, and that also needs the activity to be present; the step
-                    // back below runs for every error.
-                    if (product != null && product.getInternalCodeStatus() == JsonCode.PROFILE_NOT_FOUND && SmartLoyaltyCouponsView.this.getMainActivity() != null) {
+                    // back below runs in both cases.
+                    if (profileNotFound && SmartLoyaltyCouponsView.this.getMainActivity() != null) {
                         SmartLoyaltyCouponsView.this.getMainActivity().handleProfileNotFound();
                     }
                     SmartLoyaltyCouponsView.this.navigateBack();
@@ -102,4 +123,18 @@
             loadArticles(showArticles);
         }
     }
+
+    /**
+     * Loads the coupons that belong to the given Smart Loyalty card and remembers the card for the
+     * case that a later profile fetch fails.
+     *
+     * @param cardNumber the card number, which must not be empty
+     */
+    private void loadCouponsForCard(String cardNumber) {
+        this.lastCardNumber = cardNumber;
+        // The card number is put on the inherited view model before loadArticles, and articles are
+        // then loaded with true whatever showArticles was.
+        this.viewModel.description = cardNumber;
+        this.loadArticles(true);
+    }
 }
